The statistics screen advances as soon as any key is reported, even in the first moment after it appears. A key still held or pressed quickly from the previous screen can skip it unseen. It should ignore keys for a short moment after it is entered.

Right now `process` draws the box and the lines. It then calls `Anykey.process(new GuiId(font, 0))` and calls `stateSwitcher.next()` the moment that returns true. `enter` only loads the font, box and screen size the first time. Nothing records when the screen became active, so a report in the very first frame counts. Players usually reach this screen by pressing a key on the previous one, and a repeated or hurried press can then skip the statistics before anyone can read them.

The fix rests on time, not frame count. I record the entry time in `enter` with `System.currentTimeMillis()`. In `process`, a key only counts once at least `INPUT_DELAY_MS` (500 ms) has passed since then. I set the timestamp outside the `font == null` check, because that block runs only once, while the delay must restart on every entry. I still call `Anykey.process` every frame and only ignore its result during the delay. `Anykey` probably keeps its own per-frame key state, and skipping the call could leave that state stale or make it fire right when the delay ends. A frame counter would depend on frame rate. The wall clock already comes from the standard library.

Examples: a key reported 200 ms after entering advances today, but is ignored with the change. A key reported at 600 ms advances in both cases. Re-entering the screen later resets the timestamp, so the delay applies each time. If `Anykey` reports a held key on every frame rather than only new presses, a held key would still advance at 500 ms. I think it probably reports presses, but that still has to be checked. The hint text is still set on every call, so it shows during the delay as well.

I update the comment above the key check to mention the delay. A test should pin down that a key reported before 500 ms does not call `next`, that one reported after does, and that leaving and re-entering restarts the delay.

@@ -22,6 +22,10 @@
   private ComicsBoxCaption box;
   private int screenWidth;
   private int screenHeight;
+  // Key presses reported within this many milliseconds of entering are ignored, so a key still
+  // pressed from the previous screen does not skip the statistics.
+  private static long INPUT_DELAY_MS = 500;
+  private long enteredAt;
 
   private GameHostInterface gameHost;
   
@@ -69,9 +73,10 @@
     
     // The hint text is set again on every call, not just on entering the state.
     NotificationTextRenderer.getInstance().setText(KEY_HINT);
-    // Only when this returns true does the state switcher advance, so the screen stays up until
-    // then.
-    if (Anykey.process(new GuiId(font, 0))) {
+    // Only when this returns true after the input delay has passed does the state switcher
+    // advance, so the screen stays up until then. Anykey is still processed during the delay.
+    boolean keyPressed = Anykey.process(new GuiId(font, 0));
+    if (keyPressed && System.currentTimeMillis() - enteredAt >= INPUT_DELAY_MS) {
       stateSwitcher.next();
     }
     
@@ -83,6 +88,7 @@
     if (font == null) {
       load();
     }
+    enteredAt = System.currentTimeMillis();
   }
 
   public void leave(AppState next) {
